Asking for the details view model a second time for the same fragment returns the existing instance, yet its observers are attached to the repository result and profile live values all over again. They are also attached before the view model has been given the repository's container and detail live values, so an observer that fires at once can meet missing or outdated ones.

Each observer should be attached only when the view model does not already hold the repository in question, and only after the view model is completely filled in. Fields must still be refreshed on every request, and a different repository must still be observed.

The view model comes from `new ViewModelProvider(detailsFragment).get(DetailsViewModel.class)`, which creates an instance the first time and hands back the same one for as long as the fragment's store keeps it. Everything after that line treats both cases alike: the fields are assigned, `detailRepoObserver` and `profileObserver` are attached, and the container and detail live values are copied over. For assignments that is harmless, since writing the same reference twice changes nothing. For `observe` it is not, because registering is an action that accumulates.

What a second registration costs depends on `MutableLiveValue`, or whatever type `resultLiveData` and `profileLiveData` have. It probably either delivers each value twice or replays the current value to an observer that has already handled it. Even if it happens to ignore duplicates, this code should not lean on that. The caller knows whether the view model is already connected, so the decision belongs here.

The second weakness is order. `observe` runs before `viewModel.containerLiveData` and `viewModel.detailLiveData` are set. If attaching delivers a held value immediately, as live values commonly do, the observer runs inside a half-built view model. On a fresh instance those two fields have not been set by this code yet; on a reused one that receives a new repository they still belong to the previous repository. Both weaknesses concern when the observers are attached, so I treat them as one problem.

To tell whether an observer is needed, I compare the repository the view model holds with the one just resolved, by reference, before the field is overwritten. That comparison gives the right answer for a fresh view model as well, because its field does not yet hold the resolved repository. The two comparisons stay separate, since the details repository and the profile repository come from different providers and one can change while the other does not.

A simpler route would be to return early whenever the view model already has a repository. I reject it because the existing comment says a reused view model has its fields assigned again, and skipping that would leave it on old collaborators after the providers start giving out new ones. Another route is a custom `ViewModelProvider` factory that does the wiring on creation only. That has the same staleness problem and would also force this class to know how `DetailsViewModel` is constructed, which the fragment's default handling takes care of today. A flag on the view model would spread the fix into another class, and would say only that something was attached, not to which repository.

Take a fragment F whose providers return repository R and profile repository P on both of two calls. Today the first call attaches `detailRepoObserver` to R's result and `profileObserver` to P's profile value, and the second call does both again, so `observe` runs four times. With the comparison, the first call finds neither R nor P in the fields and attaches both; the second finds R and P already there and attaches nothing. `observe` runs twice in total, and the fields are still written on both calls.

Now let the second call resolve a different repository R2 while P stays the same. Today the observer is attached to R2 while `viewModel.detailLiveData` still points at R's value, and P is observed a second time. Afterwards, `containerLiveData` and `detailLiveData` are switched to R2's objects first, then `detailRepoObserver` is attached to R2, and P is left alone. An immediate delivery from R2 therefore meets R2's own live values.

The sharing of live values moves into a small private method, so that `get()` reads as fill in, share, attach. It still reads through `viewModel.detailFragmentRepo`, which makes it depend on that field having been assigned; the call sits after all the assignments, and its comment states the requirement. Attaching stays in `get()` itself, next to the two booleans that govern it.

Some limits remain. When R gives way to R2, the observer stays registered on R, exactly as happens today. Detaching would need a removal call on the live value type, and whether one exists has to be checked, so I leave that alone. The comparison also remembers only the latest repository: a sequence of R, R2, R would attach to R twice. That seems an unlikely provider setup and does not justify keeping a registry. Finally, a null profile repository on a fresh view model would no longer fail at `observe`, though an injected provider should not return null anyway.

The comments need to follow. The overview at the top describes attaching before sharing, which stops being true, and the remark that observers are attached on every call goes away. The constructor's comment says each `get()` calls every provider again. That still holds, and it now has a consequence worth stating: a provider that creates a new repository every time also causes a new observation every time. The contract on `get()` deserves a description too, as it now differs between first and repeated calls.

A test should call `get()` twice with providers returning the same repositories and check that each observer is registered once. A second case should switch only the details repository and check that the new one is observed, that the shared live values are the new repository's, and that the profile observer is not registered again. A third should use a result live value that already holds something and assert, from within the observer, that `containerLiveData` and `detailLiveData` are in place. That last case fixes the order, which is the part most easily undone by a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds the details screen's view model when asked. Each dependency is pulled from its provider,
  * and the view model is fetched through the fragment's ViewModelProvider, which scopes it to that
- * fragment. Its fields are then assigned, its observers are attached to the repository's result
- * and the profile live values, and the repository's container and detail live values are shared
- * into it. The live values are read through viewModel.detailFragmentRepo, so that field must be
- * assigned before they are read.
+ * fragment. Its fields are then assigned and the repository's container and detail live values are
+ * shared into it. Only after that are its observers attached to the repository's result and the
+ * profile live values, each one only if the view model did not already hold that repository. The
+ * shared live values are read through viewModel.detailFragmentRepo, so that field must be assigned
+ * before they are read.
  */
 package app.support;
 
@@ -32,6 +33,14 @@
     public final Provider<AppExecutors> appExecutorsProvider;
     public final Provider<BookshelfUtils> bookshelfUtilsProvider;
 
+    /**
+     * Returns the fragment's view model, completely filled in.
+     *
+     * <p>On the first call for a fragment the view model is created and both of its observers are
+     * attached. On later calls the same view model comes back with its fields refreshed, and an
+     * observer is attached again only if its repository is not the one the view model held before
+     * the call.
+     */
     @Override
     public Object get() {
         GoPlayDetailsFragment2 detailsFragment = this.fragmentProvider.get();
@@ -47,33 +56,51 @@
         // ViewModelProvider returns the existing instance for this fragment if one was already
         // created, so a reused view model has its fields assigned again here.
         DetailsViewModel viewModel = new ViewModelProvider(detailsFragment).get(DetailsViewModel.class);
+        // Each comparison must come before its field is overwritten: a repository the view model
+        // already holds was observed by an earlier call. A new view model holds neither.
+        boolean observeRepo = viewModel.detailFragmentRepo != repo;
         viewModel.detailFragmentRepo = repo;
         // The watch report repository goes into sessionHelper and the executors into
         // requestHeader; the field names differ from the types they receive.
         viewModel.sessionHelper = watchHistoryRepo;
         viewModel.requestHeader = appExecutors;
+        boolean observeProfile = viewModel.profileRepo != profileRepo;
         viewModel.profileRepo = profileRepo;
         viewModel.playRepo = playRepo;
         viewModel.offlineStore = adsImpressionRepo;
         viewModel.bookshelfUtils = bookshelfUtils;
-        // Observers are attached on every call to get(), after the repositories are set, so the
-        // view model receives repository results and profile updates.
-        repo.resultLiveData.observe(viewModel.detailRepoObserver);
-        profileRepo.profileLiveData.observe(viewModel.profileObserver);
-        // Read through the field set above, so the view model exposes the same live objects the
-        // repository updates, such as the detail value DetailCallback sets.
+        shareLiveValues(viewModel);
+
+        // Observers come last. Attaching one may deliver a value straight away, and it must not
+        // find the live values missing or still belonging to an earlier repository.
+        if (observeRepo) {
+            repo.resultLiveData.observe(viewModel.detailRepoObserver);
+        }
+        if (observeProfile) {
+            profileRepo.profileLiveData.observe(viewModel.profileObserver);
+        }
+
+        return viewModel;
+    }
+
+    /**
+     * Shares the repository's container and detail live values into the view model. They are read
+     * through viewModel.detailFragmentRepo, which must already be assigned, so the view model
+     * exposes the same live objects the repository updates, such as the detail value
+     * DetailCallback sets.
+     */
+    private static void shareLiveValues(DetailsViewModel viewModel) {
         MutableLiveValue<Container> containerLiveData = viewModel.detailFragmentRepo.containerLiveData;
         viewModel.containerLiveData = containerLiveData;
         MutableLiveValue<DetailModel> detailLiveData = viewModel.detailFragmentRepo.detailLiveData;
         viewModel.detailLiveData = detailLiveData;
-
-        return viewModel;
     }
 
 
     /**
      * Only stores the providers; nothing is resolved until get() runs, and each get() calls every
-     * provider again.
+     * provider again. If a provider hands out a new repository each time, each get() therefore
+     * attaches the view model's observer to that new repository.
      */
     public DetailsViewModelProvider(AnalyticsEvents module,
                                     Provider<GoPlayDetailsFragment2> fragmentProvider,
